The routing module writes out the same connection setup three times: once for smart routing, once for the fixed-host client, and once for the two SRS variants. Certificate transparency, the logger, the 60-second timeouts, the Moshi converter and the synchronous call adapter are repeated in each. Adjusting any of them means finding every copy, and a missed one silently leaves one backend behaving differently. The common setup should exist in one place, with each backend stating only what is particular to it. Interceptor order, timeouts, URLs and the registered definitions must stay exactly as they are.

The module builds three separate pieces of Retrofit wiring, and they are nearly the same text. Each creates a transparency interceptor for the host of its `baseUrl`, registers it as a network interceptor, adds its own application interceptors, then the logger, then three 60-second timeouts, and finally wraps the client in a Retrofit with the Moshi converter and the synchronous RxJava adapter. Only the middle step, the application interceptors, really differs between backends.

The cause is that the existing helper, `buildRetrofit`, only serves the two SRS definitions. It mixes SRS specifics, such as `SrsApiErrorInterceptor` and the optional `AuthenticationInterceptor`, with the generic part, so the smart routing and fixed-host definitions cannot use it and carry their own copies. The name adds to the confusion, because it sounds like the general builder that the module does not actually have.

The cost shows as soon as something common has to move. Suppose the timeout should become 90 seconds. Today the number 60 stands in nine timeout calls, three per client. If I change the smart routing three and overlook the others, smart routing waits 90 seconds while the fixed-host and SRS clients still give up after 60. Everything compiles and nothing points at the mismatch. With a single named value behind one client setup, the same adjustment is one number and all the clients follow it.

So I want one function that owns the common part, `buildRoutingRetrofit`, as an extension on `Scope` so that it can resolve the logger and Moshi itself. It takes the base URL and a block that runs on the client builder. The block is where a backend adds its own interceptors. It defaults to doing nothing, which is exactly what the fixed-host client needs, since that client adds only the logger and the transparency check.

I considered passing a list of interceptors instead of a block. That would work, but the SRS path has an optional member, so the list would need filtering or conditional building, and the query steps, which are written inline as lambdas, would each need wrapping into an explicit interceptor object. A block on the builder keeps those inline steps almost as they stand and leaves the `authInterceptor?.let` form intact. It also matches how OkHttp is already used here.

Another option is to stretch the existing SRS helper with flags until it covers all three cases. I do not like that: the SRS settings and the error interceptor would then be resolved, or conditionally skipped, for clients that have nothing to do with them. Layering is cleaner. The SRS function keeps its specifics and delegates the rest. I rename it to `buildSrsRetrofit` so that it is not mistaken for the shared one. It is private, so only the two registrations that call it are affected.

Order is the thing I must not disturb. Application interceptors run in the order added, and the logger is added last today so that it records the URL after the query parameters are in place. The shared function therefore applies the block first and adds the logger afterwards. A backend cannot accidentally put its own step behind the logger, because the block has already finished by then. The transparency interceptor stays a network interceptor, registered before the block runs.

For smart routing, take a request whose URL has no query at all. At present it passes the connectivity interceptor, then the query step, then the logger, then the transparency check on the connection. With the shared function the block adds the connectivity interceptor and the query step, the function adds the logger, and the transparency interceptor is again on the network side. The logged URL carries the appended parameters in both cases.

For SRS, take the registration that passes `get()` as the authentication interceptor. The sequence now is error interceptor, authentication, query step, logger. In the new form the block adds the error interceptor, then the authentication interceptor if it is not null, then the query step, and the logger follows. The plain registration passes nothing, so the parameter is null and that step is simply absent, as it is today. The authentication step still sees the request before `tenant` and the other parameters are attached.

There is one subtlety about when settings are read. The SRS query step reads `apiSetting.tenant` inside the interceptor lambda, so it is evaluated for every request and not when the client is built. Pulling the parameters out into a prepared list of pairs would freeze them at construction. Whether those settings can change at run time would need checking, but I do not have to find out if I leave the lambdas where they are. That is also why I stop short of merging the two query steps: they draw on different settings and carry little beyond that.

Resolution order in Koin matters slightly too, because a missing definition surfaces at the first lookup that needs it. Today the backend's own interceptors are resolved, then the logger, then Moshi. The shared function keeps this: the block resolves first, the logger comes next, and Moshi is fetched when the converter is created. Inside the block, `get` still refers to the enclosing `Scope`, since the OkHttp builder has no function of that name to get in the way.

The timeouts are set after the block runs. A backend that tried to set its own timeout in its block would therefore be overridden by the shared value. No present client does so, and one uniform limit is the point here, so I accept that. If one backend ever needs a longer limit, it should become an explicit parameter and not an accident of ordering. The value itself stays at 60 seconds for connect, read and write.

The comments have to move with the code. The remark about the network interceptor running on the real connection and the one about the synchronous adapter using the subscribing thread currently sit in the smart routing definition, though they hold for every client. They belong beside the shared setup. The header at the top names the old SRS helper and should name the renamed one, and say that the common part is set up once.

For tests, I would pin down the order and the presence of interceptors per definition. Resolving each qualifier from a container with fake settings gives a Retrofit whose call factory is the OkHttp client, and from that a test can read the interceptor list, the network interceptor count and the three timeouts. The cases worth holding are that the logger is last everywhere, that only the authenticated SRS client has the authentication step and has it between the error and query steps, and that the fixed-host client has just the logger. Nothing an injection site receives should differ.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin singletons of Retrofit instances for the routing backends, each with its own
  * OkHttpClient. Every client checks certificate transparency for its base URL's host, uses
- * 60-second timeouts, logs traffic and converts JSON with Moshi. The two SRS definitions share
- * buildRetrofit and differ only by an optional AuthenticationInterceptor.
+ * 60-second timeouts, logs traffic and converts JSON with Moshi; buildRoutingRetrofit sets up that
+ * common part once. The two SRS definitions share buildSrsRetrofit and differ only by an optional
+ * AuthenticationInterceptor.
  */
 package de.torvero.ticketing.core.di
 
@@ -30,6 +31,9 @@
  */
 const val SMART_ROUTING = "smart_routing"
 
+/** Connect, read and write limit of every routing client. */
+private const val ROUTING_TIMEOUT_SECONDS = 60L
+
 val smartRoutingModule = module {
 
     // Built once on first lookup and then reused, so the settings read here stay fixed for the
@@ -43,17 +47,11 @@
             "https://routing${smartSetting.routingBranch}.maps-provider.example/"
         }
 
-        // Registered below as a network interceptor, so it runs on the real connection after all
-        // application interceptors.
-        val transparencyInterceptor =
-            certificateTransparencyInterceptor { +baseUrl.toHttpUrl().host }
-
         // Application interceptors run in the order added, so the logger, added last, records the
         // URL after the three query parameters are appended.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(transparencyInterceptor)
-            .addInterceptor(get<NetworkConnectionInterceptor>())
-            .addInterceptor { chain ->
+        buildRoutingRetrofit(baseUrl) {
+            addInterceptor(get<NetworkConnectionInterceptor>())
+            addInterceptor { chain ->
 
                 val url = chain.request().url
                     .newBuilder()
@@ -67,20 +65,7 @@
                     .url(url.toString()).build()
                 chain.proceed(request)
             }
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        // The synchronous adapter runs each call on the subscribing thread, so callers must choose
-        // the scheduler.
-        Retrofit.Builder()
-            .baseUrl(UrlConfig.server(baseUrl))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
+        }
     }
 
     // Same client setup against one fixed host, without the connectivity and query-parameter
@@ -90,29 +75,13 @@
 
         val baseUrl ="https://auth-gateway.example/api-uo/restapi/"
 
-        val transparencyInterceptor =
-            certificateTransparencyInterceptor { +baseUrl.toHttpUrl().host }
-
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(transparencyInterceptor)
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        Retrofit.Builder()
-            .baseUrl(UrlConfig.server(baseUrl))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
+        buildRoutingRetrofit(baseUrl)
     }
 
     // Unauthenticated SRS client; the variant below differs only by the injected
     // AuthenticationInterceptor.
     single(named("srs_routing")) {
-        buildRetrofit()
+        buildSrsRetrofit()
     }
 
     single(
@@ -120,7 +89,7 @@
             "auth_srs_routing"
         )
     ) {
-        buildRetrofit(get())
+        buildSrsRetrofit(get())
     }
 }
 
@@ -128,7 +97,7 @@
  * The Scope receiver lets this resolve settings and interceptors from Koin; a null authInterceptor
  * leaves the auth step out.
  */
-private fun Scope.buildRetrofit(
+private fun Scope.buildSrsRetrofit(
     authInterceptor: AuthenticationInterceptor? = null
 ): Retrofit {
     val apiSetting = get<SrsSetting>()
@@ -140,22 +109,17 @@
         "https://${apiSetting.serverVersion}.srs.transit-backend.example/api/v1/"
     }
 
-    val transparencyInterceptor =
-        certificateTransparencyInterceptor { +baseUrl.toHttpUrl().host }
+    return buildRoutingRetrofit(baseUrl) {
+        addInterceptor(get<SrsApiErrorInterceptor>())
 
-    val okHttpClientBuilder = OkHttpClient.Builder()
-        .addNetworkInterceptor(transparencyInterceptor)
-        .addInterceptor(get<SrsApiErrorInterceptor>())
-
-    // Added after the error interceptor and before the query-parameter step, so it sees the
-    // request without the appended parameters.
-    authInterceptor?.let {
-        okHttpClientBuilder.addInterceptor(it)
-    }
-    // tenant and appVersion come from SrsSetting here, while bundleIdentifier still comes from
-    // SmartRoutingSetting.
-    val okHttpClient: OkHttpClient = okHttpClientBuilder
-        .addInterceptor { chain ->
+        // Added after the error interceptor and before the query-parameter step, so it sees the
+        // request without the appended parameters.
+        authInterceptor?.let {
+            addInterceptor(it)
+        }
+        // tenant and appVersion come from SrsSetting here, while bundleIdentifier still comes from
+        // SmartRoutingSetting.
+        addInterceptor { chain ->
             val url = chain.request().url
                 .newBuilder()
                 .addQueryParameter("tenant", apiSetting.tenant)
@@ -167,12 +131,33 @@
                 .url(url.toString()).build()
             chain.proceed(request)
         }
+    }
+}
+
+/**
+ * Connection setup common to all routing backends. [configure] adds the interceptors particular to
+ * one backend; they run in the order added, ahead of the logger, which is always added last.
+ */
+private fun Scope.buildRoutingRetrofit(
+    baseUrl: String,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+): Retrofit {
+    // Registered below as a network interceptor, so it runs on the real connection after all
+    // application interceptors.
+    val transparencyInterceptor =
+        certificateTransparencyInterceptor { +baseUrl.toHttpUrl().host }
+
+    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addNetworkInterceptor(transparencyInterceptor)
+        .apply(configure)
         .addInterceptor(get<HttpLoggingInterceptor>())
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(ROUTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(ROUTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(ROUTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
+    // The synchronous adapter runs each call on the subscribing thread, so callers must choose
+    // the scheduler.
     return Retrofit.Builder()
         .baseUrl(UrlConfig.server(baseUrl))
         .client(okHttpClient)
